When the tariff order config is enabled, filterTariffs silently drops every tariff whose type has no place in the active order, so an incomplete order hides tariffs from users. Offer an opt-in way to keep those tariffs after the ordered ones, with dropping still the default.

Today filterTariffs builds priorityMap from the active order and then keeps only the tariffs whose tariffType is a key in that map. The drop leaves no trace in the result, so an order that omits a type by mistake looks the same as one that omits it on purpose. Suppose priorityMap holds FIXED with weight 0 and BOOKING with weight 1, and the input is [BOOKING, PERMINUTE, FIXED]. The present result is [FIXED, BOOKING], and the PERMINUTE tariff is gone. An input of only [PERMINUTE] gives an empty list.

I add a constructor parameter, keepUnlistedTariffs, which defaults to false. The module builds TariffOrderFilterImpl with three positional arguments, so a fourth parameter with a default value leaves that call compiling and dropping tariffs as before. A new argument on filterTariffs itself would be a poor fit, because the method is an override and the TariffFilter interface would have to change too.

In filterTariffs I replace the filter with a partition on the same containsKey condition. The listed tariffs are still sorted with TariffTypeComparator, and the unlisted ones are appended in input order when the option is on. With it on, the first example gives [FIXED, BOOKING, PERMINUTE] and the second gives [PERMINUTE]. Simply skipping the filter would hand the comparator types that have no weight, whereas the partition keeps them out of the sort and fixes their position at the end. The comment in mapTypesToPriority says that unmapped types are dropped, so it has to mention the option as well.

One consequence needs care: SUBSCRIBER_ORDER_TYPES gives no FAKE type a weight, so with the option on, subscribers who get that list would see FAKE tariffs at the end. That is a good reason to keep the option off by default and to state this next to the parameter. The option covers only filterTariffs, and isTariffAllowed stays as it is. Tests should pin the first example with the option off and on, and should check that two unlisted tariffs keep their input order.

@@ -21,7 +21,12 @@
 internal class TariffOrderFilterImpl(
     private val flagrConfigRepository: FlagrConfigRepository,
     private val configurationRepository: FlagrSettings,
-    private val subscriptionInteractor: SubscriptionRepository2
+    private val subscriptionInteractor: SubscriptionRepository2,
+    /**
+     * When true, filterTariffs puts tariffs whose type is not in the active order after the ordered
+     * ones instead of dropping them. This includes the FAKE types that SUBSCRIBER_ORDER_TYPES omits.
+     */
+    private val keepUnlistedTariffs: Boolean = false
 ) : TariffFilter {
 
     /**
@@ -96,8 +101,8 @@
             }
         }
         // Tariff types that no listed configuration type maps to are absent, which is what makes
-        // filterTariffs drop them; for example, with SUBSCRIBER_ORDER_TYPES no FAKE type has a
-        // weight.
+        // filterTariffs drop them, or put them last when keepUnlistedTariffs is set; for example,
+        // with SUBSCRIBER_ORDER_TYPES no FAKE type has a weight.
         return map
     }
 
@@ -183,12 +188,14 @@
 
         val priorityMap = mapTypesToPriority(orderTypes)
 
-        // Filtering first means the comparator only sees types that have a weight; sortedWith is
+        // Splitting first means the comparator only sees types that have a weight; sortedWith is
         // stable, so equal weights keep input order. With the non-subscriber list, [BOOKING, FAKE,
         // PERMINUTE] becomes [FAKE(1), PERMINUTE(2), BOOKING(7)].
-        return tariffs
-            .filter { priorityMap.containsKey(it.tariffType) }
-            .sortedWith(TariffTypeComparator(priorityMap))
+        val (listed, unlisted) = tariffs.partition { priorityMap.containsKey(it.tariffType) }
+        val ordered = listed.sortedWith(TariffTypeComparator(priorityMap))
+
+        // Unlisted tariffs have no weight, so they keep their input order at the end.
+        return if (keepUnlistedTariffs) ordered + unlisted else ordered
     }
 
     override suspend fun isTariffAllowed(currentOrderType: String?): Boolean {
